With direct sign-in turned on, the access-token fetch fails outright whenever the account has not yet granted the app the profile and email scopes. The token library signals this with a recoverable exception that carries a consent screen, but today that exception is reported as error 13 like any other failure. The consent screen is never shown, so direct sign-in fails for every first-time user. Recoverable token failures should show the consent screen once and retry the fetch when the user approves. A declined consent should count as a user cancel. Other fetch failures still give error 13.

With directSignIn set, handleAccount passes the signed-in account to fetchToken. That starts a TokenFetchTask, which calls GoogleAuthUtil.getToken with "oauth2:profile email" on the background thread. Any exception from that call is stored in fetchError. In onPostExecute, a non-null fetchError always ends in notifyError(13, new GoogleLoginException(fetchError)). The provider makes no distinction between kinds of failure.

That is the weakness. The most common failure of getToken is not a real error. It is UserRecoverableAuthException: the user has not yet approved the requested scopes for this app. That exception carries an Intent for the consent screen. The documented way to handle it is to start that intent for a result and call getToken again once the user agrees. Because the provider never does this, direct sign-in with a fresh account cannot succeed. The Google sign-in screen completes, then the listener gets error 13, and nothing the user does helps.

Take a first-time user under the present lines. Sign-in returns request 1001 successfully and handleAccount runs fetchToken. getToken throws UserRecoverableAuthException, and onPostExecute calls notifyError with type 13. The GoogleLoginException built from the cause has that cause's toString as its message, so the listener sees error 13 with a message naming the UserRecoverableAuthException. Under the new lines, the same exception shows the consent screen with request code 1002. If the user approves, the result comes back with RESULT_OK and fetchToken runs again for the same account. getToken now returns a token, and deliverResult reports success with it. If the user backs out, the result code is not RESULT_OK and the listener gets notifyCancel. That matches how a cancelled sign-in at request 1001 is already treated.

The provider must remember which account the consent screen belongs to, because the retry happens in onActivityResult, long after the task is gone. I keep it in a new pendingTokenAccount field. I considered keeping the account on the task itself and re-executing it. An AsyncTask cannot be executed twice, though, and fetchToken already creates a fresh task and cancels an older one. Reusing fetchToken keeps the "at most one fetch" rule in a single place.

A plain retry could loop. If the user approves and getToken still throws a recoverable exception, for example because the account is in a state the consent screen does not fix, showing the screen again and again would trap the user. A tokenRecoveryShown flag allows exactly one consent round per account. A second recoverable failure is then reported as error 13 with its exception, as today. handleAccount resets the flag when a new account arrives, so each new sign-in gets its own single chance.

The recovery decision needs the provider's state and its host, so the task should not make it. onPostExecute now hands the error to a private handleTokenError on the provider. It still does nothing when cancelled, and it still gives an error precedence over a token. A nested static class may call the private method, just as it already calls notifyError and deliverResult. handleTokenError starts the intent only when the exception is recoverable, the screen has not yet been shown, getIntent returns an intent, and there is an activity or fragment to start it from. In every other case it falls through to the old notifyError(13, …) call, so plain network or auth errors look exactly as they do now.

Starting the intent follows login's rule: the activity wins over the fragment. From a fragment, the consent screen's result returns to that fragment, just as the sign-in result does. The request code is 1002, next to the 1001 the sign-in uses. It stays clear of 2404, which checkPlayServices uses for the Play services dialog. The host presumably forwards all request codes through DallatixLogin.dispatchActivityResult, not only 1001, but that still has to be checked in the host code.

onActivityResult now handles 1002 before the existing 1001 branch and returns right after. The 1001 logic stays as it is, and other codes are still ignored. I update the comment above it, because it currently says only request 1001 is handled. The 1002 handler takes pendingTokenAccount and clears it in one step, so a duplicated result cannot start two fetches.

A stale result is an edge case. If the user signs in again while the consent screen is still open, handleAccount clears pendingTokenAccount. The late 1002 result then finds no account and is dropped, so it cannot retry for the wrong person. destroy clears the field too, next to its existing cancel of tokenTask. A result delivered after destroy therefore does nothing, and listeners are already cleared by super.destroy in any case.

GooglePlayServicesAvailabilityException is a subclass of UserRecoverableAuthException. Its intent leads to the Play services update screen rather than a consent screen. The same one-shot retry suits it: after an update, getToken is worth trying once more. So I do not single it out.

The exception type needs a new import from com.google.android.gms.auth, the package GoogleAuthUtil already comes from. No new library is involved. Activity.RESULT_OK comes from the Activity class the file already imports.

The comment in doInBackground's catch says the error is reported in onPostExecute. That is no longer always true, so it should say the error is handled there. The comment above onPostExecute's check should also say that a recoverable failure may show the consent screen instead of giving error 13. The public GoogleLoginProvider surface stays the same: no method changes signature, and the provider is still found by name.

Callers notice two behaviour changes under direct sign-in. A consent screen can appear after the sign-in screen. A declined consent now reaches the listener as a cancel where it used to be error 13. Non-direct sign-in does not touch these paths.

Tests should pin several cases. A recoverable exception on the first fetch starts an intent with request code 1002 and reports nothing. RESULT_OK for 1002 fetches again for the same account and delivers the token. Any other result code reports a cancel. A second recoverable failure after approval gives error 13. A 1002 result after destroy, or after a new sign-in has replaced the account, does nothing. A non-recoverable exception still gives error 13 with that exception as cause.

@@ -19,6 +19,7 @@
 import renveno.login.provider.GoogleLoginProvider;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
@@ -37,6 +38,16 @@
      * At most one fetch is kept; fetchToken cancels the previous task before starting a new one.
      */
     private TokenFetchTask tokenTask;
+    /**
+     * Account whose token fetch waits for the user to answer the consent screen (request code
+     * 1002); null when no consent screen is open.
+     */
+    private GoogleSignInAccount pendingTokenAccount;
+    /**
+     * Set once the consent screen has been shown for the current account, so a second recoverable
+     * failure is reported as error 13 instead of showing the screen again.
+     */
+    private boolean tokenRecoveryShown = false;
     /**
      * Null until the first login, then built once and reused, so a serverClientId set after that
      * does not change it.
@@ -116,6 +127,8 @@
         if (tokenTask != null) {
             tokenTask.cancel(true);
         }
+        // A consent result arriving after destroy finds no account and is dropped.
+        pendingTokenAccount = null;
     }
 
     /**
@@ -149,8 +162,8 @@
                         token = GoogleAuthUtil.getToken(activity, new Account(account.getEmail(),
                                 GoogleAuthUtil.GOOGLE_ACCOUNT_TYPE), "oauth2:profile email");
                     } catch (Exception e) {
-                        // This error is kept and reported in onPostExecute, so listeners get it on
-                        // the main thread.
+                        // This error is kept and handled in onPostExecute, so the consent screen
+                        // starts and listeners get any error on the main thread.
                         fetchError = e;
                         return null;
                     }
@@ -165,12 +178,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A cancelled task delivers nothing, and an error outranks a token: a failed fetch
-            // gives error 13 with the caught exception as cause.
+            // A cancelled task delivers nothing, and an error outranks a token: a recoverable
+            // failure may show the consent screen, any other failed fetch gives error 13 with the
+            // caught exception as cause.
             if (!isCancelled()) {
                 if (fetchError != null && implRef.get() != null) {
-                    implRef.get().notifyError(13
-                            , new GoogleLoginException(fetchError));
+                    implRef.get().handleTokenError(account, fetchError);
                 } else if (s != null && implRef.get() != null) {
                     implRef.get().deliverResult(account, s);
                 }
@@ -182,7 +195,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 1001 is handled; other codes belong to other providers.
+        // Request 1001 is the sign-in result and request 1002 returns from the consent screen of
+        // a token fetch; other codes belong to other providers.
+        if (requestCode == 1002) {
+            handleTokenRecovery(resultCode);
+            return;
+        }
         if (requestCode == 1001) {
             GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A missing result is reported as error 11.
@@ -236,11 +254,53 @@
         // Direct sign-in adds an access-token fetch; otherwise the account goes out at once with
         // its id token.
         if (directSignIn) {
+            // A new account starts afresh: a consent screen still open for an older account is
+            // forgotten, and this account may show the consent screen once.
+            pendingTokenAccount = null;
+            tokenRecoveryShown = false;
             fetchToken(account);
         } else {
             deliverResult(account, null);//不获取token
         }
         return this;
+    }
+
+    /**
+     * A recoverable token failure shows its consent screen with request code 1002, once per
+     * account and only with an activity or fragment attached; anything else is error 13.
+     */
+    private void handleTokenError(GoogleSignInAccount account, Exception error) {
+        if (error instanceof UserRecoverableAuthException && !tokenRecoveryShown) {
+            Intent intent = ((UserRecoverableAuthException) error).getIntent();
+            if (intent != null && (getActivity() != null || getFragment() != null)) {
+                pendingTokenAccount = account;
+                tokenRecoveryShown = true;
+                if (getActivity() != null) {
+                    getActivity().startActivityForResult(intent, 1002);
+                } else {
+                    getFragment().startActivityForResult(intent, 1002);
+                }
+                return;
+            }
+        }
+        notifyError(13, new GoogleLoginException(error));
+    }
+
+    /**
+     * An approved consent fetches the token again for the waiting account; a declined one counts
+     * as a user cancel. Without a waiting account the result is stale and ignored.
+     */
+    private void handleTokenRecovery(int resultCode) {
+        GoogleSignInAccount account = pendingTokenAccount;
+        pendingTokenAccount = null;
+        if (account == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            fetchToken(account);
+        } else {
+            notifyCancel();
+        }
     }
 
 
